The brand listing can only be shown whole. It has a flat top part and a grouped part two levels deep, so any screen that wants to narrow it by typed text has to walk both parts itself. Let callers ask the listing for the entries whose categories_name or categories_short contains a keyword, ignoring case and surrounding spaces. The answer should have the same shape as the listing, keep labels and order, and leave out groups with no match. A missing part stays missing, a blank keyword gives the full listing, and the loaded listing must not be altered.

The bean holds two references, top and brand, and does nothing with them beyond storing and returning them. Its own header says that no method derives anything. That is fine for drawing the whole listing, but it leaves a caller who wants part of it with all the work: one loop over the flat part, a nested loop over the groups, a rule for what counts as a match, and a decision about groups that end up empty.

That work belongs next to the data, because this class defines the split of the listing into these two parts. SelectBrandListActivity receives the whole bean from its request and keeps a list of TopBean, and CarStoreFragment requests the same type, so more than one screen could want the same rule. If each wrote its own loops, they would probably drift apart on case handling or on empty groups.

I want the answer to be another BrandGroupBean, not a flat list of hits. The two entry classes share no common type, so a flat list would need either a new interface or a conversion between them. Returning the same shape means that code which already reads getTop and getBrand can read the narrowed listing in the same way, and the adapters that take a list of TopBean still get one.

The alternative of filtering in place is tempting because it is shorter, but it is wrong here. getTop and getBrand hand out the stored lists themselves, so removing entries would change what every other holder sees, and clearing the keyword could not bring them back without a new request. I therefore build new lists and a new group object for each group that survives. The entries themselves are shared, not copied, which is cheap and keeps a picked entry identical to the one in the full listing.

The match looks at the name and at the short text, and either one is enough. Whatever categories_short holds in practice still has to be checked against real data, but it is text attached to the entry, so finding the keyword there is a reasonable hit. I leave the group label out on purpose: if it counted, a one-letter keyword equal to a label would pull in the entire group whether or not its entries match.

Take a listing whose top holds Alpha, with a group A holding Alpha and Amber and a group B holding Beta, all with null short text. Today a caller with the keyword " AM " can only fetch those lists unchanged and sift them. With the new method the keyword becomes "am", the top part comes back as an empty list, group A comes back with Amber alone, and group B is gone. With "al" instead, the top part holds Alpha, group A holds Alpha, and B is again left out.

A null keyword, an empty one, or one made only of spaces returns the bean itself. Running the general path with an empty string would be almost right, since every string contains the empty string, but an entry whose name and short text are both null would vanish from what should be the full listing, and so would a group with no entries. Returning the same object avoids both. The price is that setters called on that result also act on the loaded listing, so the method comment says so.

Null has to keep its meaning as well. The class comment tells callers that either list is null when its key is absent, and I carry that through: a null top gives a null top in the result, while a top that exists but has no hit gives an empty list. The two cases stay distinguishable. Inside a group, a null data list simply has no hits, so that group is dropped like any other without a match.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish locale turns the capital I of a name such as ION into a dotless letter, and the keyword "ion" typed in lower case would then miss it. The trimming is the plain String trim, which does not remove a full-width space; I accept that, as such a character is then just searched for literally.

Where the matching code lives matters more than it first seems. A matches method on the grouped entry would read nicely, but that class is Serializable, and if it declares no explicit version id, a new public method would change the id computed for it. Anything already written with Java serialization could then fail to load. Keeping the test as a private static helper on the root, and the per-group work on BrandBean, leaves the entry classes as they are. Gson maps fields, and I add none, so parsing the payload is unaffected.

Some comments have to move with the code. The header claim that nothing derives anything becomes false and needs to name the one exception. The class comment should say that the null rule also holds for a narrowed listing, and the comment on the data field should say that a narrowed group carries only its matching entries. Imports for ArrayList and Locale are needed too.

Tests should pin the example above, including that labels and the relative order of entries survive. They should also check that a blank keyword returns the same instance, that a null top stays null while an unmatched one is empty, that an entry with a null name can still match on its short text, and that the source lists have the same size afterwards. I leave null elements inside a list unhandled: the payload probably never contains them, and silently skipping them would hide a broken response.

@@ -3,19 +3,23 @@
  * group carrying a label and its own entries. Gson fills each field from the JSON key named in its
  * @SerializedName, so Java field names can change freely but those key strings must match the
  * payload exactly. TopBean and DataBean map the same set of categories_* keys, yet only DataBean
- * is Serializable. No method validates, copies or derives anything; every getter hands back the
- * stored reference or value as is.
+ * is Serializable. Every getter hands back the stored reference or value as is, and no setter
+ * validates or copies. The one derived result is search, which builds a narrowed listing and
+ * leaves this one untouched.
  */
 package hc.wancun.com.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the response. Either list stays null when its key is absent from the JSON, so callers
- * must null-check before iterating.
+ * must null-check before iterating. A listing narrowed by search keeps that rule: a list that is
+ * null here is null there too.
  */
 public class BrandGroupBean {
 
@@ -59,6 +63,49 @@
      */
     public void setBrand(List<BrandBean> brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns a listing with only the entries whose name or short text contains the keyword,
+     * ignoring case and surrounding spaces. Order and group labels are kept, and groups without a
+     * match are left out. The lists are new but the entries are shared with this bean. A null or
+     * blank keyword returns this bean itself.
+     */
+    public BrandGroupBean search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        BrandGroupBean result = new BrandGroupBean();
+        if (top != null) {
+            List<TopBean> topHits = new ArrayList<>();
+            for (TopBean item : top) {
+                if (matches(item.getCategoriesName(), item.getCategoriesShort(), needle)) {
+                    topHits.add(item);
+                }
+            }
+            result.setTop(topHits);
+        }
+        if (brand != null) {
+            List<BrandBean> groups = new ArrayList<>();
+            for (BrandBean item : brand) {
+                BrandBean narrowed = item.narrow(needle);
+                if (narrowed != null) {
+                    groups.add(narrowed);
+                }
+            }
+            result.setBrand(groups);
+        }
+        return result;
+    }
+
+    /**
+     * True if either text contains the needle, which must already be lower case. Null texts never
+     * match.
+     */
+    private static boolean matches(String name, String shortText, String needle) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (shortText != null && shortText.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -368,7 +415,8 @@
         private String group;
         /**
          * Entries of this group in JSON array order. The list is null if the data key is absent
-         * and empty if the array is empty.
+         * and empty if the array is empty. In a group returned by search it holds only the
+         * matching entries.
          */
         @SerializedName("data")
         private List<DataBean> data;
@@ -395,6 +443,28 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Builds a group with the same label and only the matching entries, or returns null when
+         * none match. The needle must already be lower case.
+         */
+        private BrandBean narrow(String needle) {
+            List<DataBean> hits = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (matches(item.getCategoriesName(), item.getCategoriesShort(), needle)) {
+                        hits.add(item);
+                    }
+                }
+            }
+            if (hits.isEmpty()) {
+                return null;
+            }
+            BrandBean narrowed = new BrandBean();
+            narrowed.setGroup(group);
+            narrowed.setData(hits);
+            return narrowed;
         }
 
         /**
